The analyzer promises to turn each camera frame upright before decoding, but it only does this correctly for a rotation of 90 degrees. A frame reporting 270 degrees gets the same clockwise quarter turn and ends up upside down. A frame reporting 180 degrees is decoded as it is. Frames from other sensor mountings, or from a device held upside down, therefore reach the decoder in the wrong orientation.

All four reported rotations should be honoured. Callers should also be able to switch the upright rotation off. Codes that read in any orientation then skip the per-frame copy and rotation work.

The analyzer copies the YUV frame into a pooled NV21 array and reads the rotation that CameraX reports through `getImageInfo().getRotationDegrees()`. That value is the clockwise turn needed to make the frame upright. The only branch that acts on it checks `rotate == 90 || rotate == 270`. Both values run the same loop: the pixel at row `i`, column `i1` goes to `i1 * h + h - i - 1` in an output that is `h` wide. That is a clockwise quarter turn. It is right for 90 and wrong for 270, where a counter-clockwise quarter turn is needed. A rotation of 180 falls through to the plain `buffer.analyze(bytes, w, h)` call and is never turned.

A small example makes this concrete. Take a 4 by 2 frame, so `w` is 4 and `h` is 2. With a reported rotation of 90, the luminance byte at source index 0 lands at index 1 of the rotated array, which is what the existing comment describes. With 270 it also lands at index 1, which leaves the frame half a turn short: upside down. With 180 it stays at index 0 and the whole frame is decoded upside down. The class comment says frames are rotated upright when needed, and for two of the three non-zero angles that is not true.

For QR and other two-dimensional codes this barely matters, because the reader finds them in any orientation. It does matter for the coordinates in the `Result`. Those points are expressed in whatever frame the decoder saw, so for 270 and 180 they come back mirrored relative to what an overlay drawn on the upright preview expects. One-dimensional formats are more sensitive still, since many of their readers look along rows.

I want two things from this work. The first is a correct turn for each of 90, 180 and 270 degrees. The second is a switch that lets a caller opt out of rotation entirely. The switch serves the same purpose, which is control over how the frame is oriented before decoding. The rotated array is allocated fresh for every frame and the nested loop touches every luminance byte. A caller that only scans QR codes and maps points itself may well prefer to skip that cost.

I considered keeping the rotation inline and adding two more copies of the nested loop in `analyze`. That would bury the control flow under three index formulas, with no way to check any of them on its own. Instead I move the loop into a small static helper that takes the source array, width, height and degrees, and returns a new array of the same length. It is package-private and static, so a test in the same package can feed it a tiny array and check positions directly, without building an `ImageProxy`. The helper keeps the current behaviour of sizing the output as `bytes.length`. It fills only the first `width * height` bytes, and the chroma bytes stay zero exactly as they do today. The decoder is given only the dimensions, so it presumably reads just the luminance plane; this is already assumed by the present code.

The three mappings follow from where a source pixel at column x and row y should go. A clockwise quarter turn sends it to row x, column `height - 1 - y`, in an output `height` wide. This is the existing `x * height + height - y - 1`. A counter-clockwise quarter turn sends it to row `width - 1 - x`, column y, giving `(width - 1 - x) * height + y` in an output that is also `height` wide. A half turn keeps the width and sends it to row `height - 1 - y`, column `width - 1 - x`, giving `(height - 1 - y) * width + (width - 1 - x)`. For the 4 by 2 example and source index 0, that gives 1 for 90, 6 for 270 and 7 for 180. All three stay inside the first eight bytes, as they must.

At the call site the dimensions passed to `buffer.analyze` depend on the angle. For the quarter turns they swap to `h, w` as they do today. For 180 they stay `w, h`, because a half turn does not change the shape. Any angle other than 90, 180 or 270, in practice only 0, keeps the current path and decodes `bytes` directly. The helper still has a default case that returns a full copy, so calling it with an odd value cannot produce a half-filled array. The call site never reaches that case.

The switch is a field on the analyzer that defaults to true. Existing callers therefore get upright frames exactly as the class comment promises. When it is false, every frame takes the direct path whatever the reported rotation. `analyze` runs on the camera executor while a setter is most likely called from the main thread, so I make the field volatile. A change then takes effect on the next frame without locking. A frame already being processed finishes with the value it read, which is harmless. I add a plain getter and setter next to the constructor, in the style of the rest of the class.

What a caller notices: with the default setting, frames reporting 270 or 180 degrees are now decoded upright. Result points for those frames change to match the upright orientation. Frames reporting 0 or 90 produce exactly what they produce now, because the 90 formula is unchanged and the 0 path is untouched. With the switch off, result points refer to the sensor orientation for every angle, and no per-frame rotated array is allocated.

The pooling logic does not change. The array returned to the pool or kept with a successful result is still `bytes`, the NV21 copy, and never the rotated array. This matters because the `ready` flag and the pool depend on exactly one pooled array being in circulation. The helper allocates its own output, so it cannot hand a pooled array to the decoder by accident. The exception path still returns `bytes` to the pool, posts null and closes the image.

One edge case is a non-square frame at 180 degrees, where I must not swap dimensions. Passing `h, w` there would make the decoder read the luminance plane with the wrong stride. Another is a 1 by 1 frame. Every mapping sends index 0 to index 0 there, which the formulas give: `0 * 1 + 1 - 0 - 1`, `(1 - 1 - 0) * 1 + 0` and `(1 - 1 - 0) * 1 + (1 - 1 - 0)` are all zero.

A test should call the helper on a 4 by 2 array holding the values 0 to 7 in the luminance plane, with some trailing chroma bytes. For 90 the expected luminance is 4, 0, 5, 1, 6, 2, 7, 3. For 270 it is 3, 7, 2, 6, 1, 5, 0, 4. For 180 it is 7, 6, 5, 4, 3, 2, 1, 0. In all three cases the chroma tail of the output should be zero and the output length should equal the input length. A second test should check that an unexpected angle returns an exact copy, chroma bytes included. The switch is simple enough that its behaviour is pinned by the call site: when it is false, the direct branch runs.

I also update the class comment so it mentions the switch, and state in the helper's comment which region it fills and how the dimensions change. The inline comment about `w=4` and `h=2` moves into that documentation along with the loop it described.

@@ -17,14 +17,34 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Copies each camera frame into a pooled byte array, rotates it upright when needed and publishes
- * the result, or null, to the controller's resultLiveData. Every path closes the image.
+ * Copies each camera frame into a pooled byte array, rotates it upright for reported rotations of
+ * 90, 180 and 270 degrees unless that is switched off, and publishes the result, or null, to the
+ * controller's resultLiveData. Every path closes the image.
  */
 public final class CameraFrameAnalyzer implements ImageAnalysis.Analyzer {
     public final CameraScanController controller;
 
+    /**
+     * Whether frames are turned upright before decoding. When false, every frame is decoded in
+     * the sensor orientation, which skips the per-frame copy; result points then refer to the
+     * unrotated frame.
+     */
+    private volatile boolean rotateUpright = true;
+
     public CameraFrameAnalyzer(CameraScanController controller) {
         this.controller = controller;
+    }
+
+    public boolean isRotateUpright() {
+        return rotateUpright;
+    }
+
+    /**
+     * Turns the upright rotation of frames on or off. It is on by default and takes effect on the
+     * next analyzed frame.
+     */
+    public void setRotateUpright(boolean rotateUpright) {
+        this.rotateUpright = rotateUpright;
     }
 
     /**
@@ -112,18 +132,14 @@
 
             Result frame;
 
-            if (rotate == 90 || rotate == 270) {
-                byte[] rotatedBytes = new byte[bytes.length];
-                for (int i1 = 0; i1 < w; i1++) {
-                    for (int i = 0; i < h; i++) {
-                        // Source row i, column i1 lands at row i1, column h-1-i of an h-wide
-                        // output. With w=4 and h=2, source index 0 goes to index 1. Width and
-                        // height swap in analyze.
-                        int i2 = i1 * h + h - i - 1;
-                        rotatedBytes[i2] = bytes[i * w + i1];
-                    }
-                }
-                frame = buffer.analyze(rotatedBytes, h, w);
+            if (rotateUpright && (rotate == 90 || rotate == 180 || rotate == 270)) {
+                byte[] rotatedBytes = rotateLuminance(bytes, w, h, rotate);
+                if (rotate == 180) {
+                    frame = buffer.analyze(rotatedBytes, w, h);
+                } else {
+                    // Width and height swap for quarter turns.
+                    frame = buffer.analyze(rotatedBytes, h, w);
+                }
             } else {
                 frame = buffer.analyze(bytes, w, h);
             }
@@ -150,4 +166,43 @@
 
         image.close();
     }
+
+    /**
+     * Returns a copy of the luminance plane of an NV21 frame turned clockwise by the given number
+     * of degrees. The copy has the length of the source; only the first width*height bytes are
+     * filled and the chroma bytes stay zero. For 90 and 270 the copy is height wide and width
+     * tall; for 180 it keeps the source size. For example, with width 4 and height 2, source index
+     * 0 goes to index 1 for 90, to index 6 for 270 and to index 7 for 180. Any other angle returns
+     * an unchanged copy of the whole source.
+     */
+    static byte[] rotateLuminance(byte[] source, int width, int height, int degrees) {
+        byte[] rotated = new byte[source.length];
+        switch (degrees) {
+            case 90:
+                for (int x = 0; x < width; x++) {
+                    for (int y = 0; y < height; y++) {
+                        rotated[x * height + height - y - 1] = source[y * width + x];
+                    }
+                }
+                break;
+            case 180:
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        rotated[(height - 1 - y) * width + (width - 1 - x)] = source[y * width + x];
+                    }
+                }
+                break;
+            case 270:
+                for (int x = 0; x < width; x++) {
+                    for (int y = 0; y < height; y++) {
+                        rotated[(width - 1 - x) * height + y] = source[y * width + x];
+                    }
+                }
+                break;
+            default:
+                System.arraycopy(source, 0, rotated, 0, source.length);
+                break;
+        }
+        return rotated;
+    }
 }
